When a permission request is interrupted, for example because the activity is recreated while the dialog is open, the system can answer with empty arrays. The callback is then told every permission was granted, even though the missing ones were never granted. It should report them as denied instead.

Right now `requestPermissions` sorts the permissions into granted and missing ones. It keeps only the callback and the already granted list in `PendingRequest`, then asks the system for the missing ones. `onRequestPermissionsResult` builds the answer only from the `permissions` array that the system hands back. Its comment expects an interrupted request to return fewer results than permissions. On Android, though, an interrupted request usually returns both arrays empty. The loop then never runs, `denied` stays empty, and `denied.isEmpty()` reports success. Suppose a request for camera and location where only camera was already granted comes back with `permissions = []` and `grantResults = []`. Today the callback receives `(true, code, [camera], [])`. After the change it will receive `(false, code, [camera], [location])`.

The cause is that the helper forgets what it asked for. I want `PendingRequest` to also keep the `missing` list. The result handler should walk that list and look each permission up by name in the system's answer. A permission counts as granted only if it appears there with `PERMISSION_GRANTED`. Another option is to special-case empty arrays. That would still miss a partial answer, or one that lists a different set than was requested. Matching by name covers every case with one rule, and it still includes the "fewer results" case the existing comment describes.

For a normal answer, the order of the granted and denied lists stays as before. The system echoes the requested permissions in the order they were passed, and that order is the order of `missing`. The lookup also stops at the shorter of the two arrays, so a permission with a name but no result still counts as denied, as it does today. Callers keep the same signatures. The main activity and the moon position activity only see a correct `allGranted` in the interrupted case.

A test should pin down these cases: empty arrays give the missing permissions as denied with `allGranted` false, a normal full grant still gives true, and a shortened `grantResults` array denies the permissions that have no result.

@@ -43,7 +43,7 @@
             callback.onResult(true, requestCode, granted, new ArrayList<>());
             return;
         }
-        pendingRequests.put(requestCode, new PendingRequest(callback, granted));
+        pendingRequests.put(requestCode, new PendingRequest(callback, granted, missing));
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
@@ -59,24 +59,36 @@
         pendingRequests.remove(requestCode);
         ArrayList<String> granted = new ArrayList<>(request.alreadyGranted);
         ArrayList<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // An interrupted request comes back with fewer results: those permissions count as denied.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+        // An interrupted request comes back with fewer or no results: those permissions count as denied.
+        for (String permission : request.requested) {
+            if (isGranted(permission, permissions, grantResults)) {
+                granted.add(permission);
             } else {
-                denied.add(permissions[i]);
+                denied.add(permission);
             }
         }
         request.callback.onResult(denied.isEmpty(), requestCode, granted, denied);
     }
 
+    /** True only when the system's answer lists this permission with a granted result. */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private static final class PendingRequest {
         final PermissionCallback callback;
         final ArrayList<String> alreadyGranted;
+        final ArrayList<String> requested;
 
-        PendingRequest(PermissionCallback callback, ArrayList<String> alreadyGranted) {
+        PendingRequest(PermissionCallback callback, ArrayList<String> alreadyGranted, ArrayList<String> requested) {
             this.callback = callback;
             this.alreadyGranted = alreadyGranted;
+            this.requested = requested;
         }
     }
 }
